The referral screen test packs the codes list, the transfer dialog and the records entry into one long case, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a refused transfer leaves the stored balance alone at that moment, nothing transfers exactly the whole commission, and a withdrawal that files extra tickets would pass. Give each concern its own case and close those three gaps, keeping every existing check. These flows move a user's money, so a failure should point straight at the behaviour that broke.

The case called inviteCodesTransferAndRecords does three jobs in sequence. It waits for the one code and checks its text, walks the transfer dialog through an empty amount, a refusal and a success, and then opens the records screen. Each step depends on the one before it only because they share a method. If the code list fails to load, I learn nothing about transfers, and if a transfer breaks, the records entry is never tried. I want a failing name to tell me which part of the screen is at fault.

The transfer steps have a gap of their own. After the amount 40 is refused with 推广佣金余额不足, the present lines go straight on to 10.5 and look at the stored balance only once, at the end, where they expect 2300. A refusal that still credited the account would be caught there, but the failure would seem to belong to the successful transfer. Since 10.5 adds 1050 cents and the result is 2300, the balance before it must be 1250. Checking for 1250 right after the refusal puts the blame where it belongs.

The upper limit is not pinned either. The amounts tried are 40, which is over the 30.00 commission, and 10.5, which is well under it. A comparison in the panel or the app that refused an amount equal to the commission would pass both. Someone emptying their commission is an ordinary use, so 30 deserves a case. It becomes 3000 cents, the screen should then show 佣金余额：0.00, and the stored balance should go from 1250 to 4250. Under the present lines that input is never tried, so either outcome goes unnoticed.

The withdrawal case has a quieter hole. It reads the message of the last ticket, which says what the newest ticket contains but not how many were filed. If confirming with no method chosen did send a request, a stray ticket would sit before the right one and the case would still pass. I take the number of tickets when the dialog opens and expect exactly one more once 提现申请已提交 appears. With a stray ticket, the present check on the message still succeeds, while the count comes out two higher and fails.

I considered checking the count straight after each local refusal instead. That looks more precise, but a request wrongly sent would probably still be on its way, so the check could pass simply by being early. Counting after the submission has been confirmed gives an earlier stray request time to land, which makes it the stronger of the two. It also catches a confirmation that files the same request twice, provided both have reached the panel by then.

Splitting the cases means each starts from invite(), which logs in and waits for the commission of 30.00. I could have kept one long method and appended the whole transfer, but by then the commission is down to 19.50, so the amount would depend on the earlier steps. A fresh start keeps the figures easy to follow. It does rely on the panel's state being new for every test. That is probably so already, because the withdrawal case starts from invite() as well and would otherwise meet a reduced commission whenever it ran second.

Two small helpers keep the split from multiplying lines. awaitCommission waits for the commission text with a given amount, and it serves invite() as well as both successful transfers. Putting the amount into the label it passes to waitUntil should make a timeout say which figure never arrived. The other, transfer, types an amount into the open dialog and confirms it. The empty confirmation stays a plain click, because there the point is that nothing has been typed.

I leave amounts such as 19.99 out. They would test how the app turns decimal text into cents, which is a separate question from the limit and from what a refusal does, and I would want to read that conversion before fixing an expectation. I also write the balances as literal numbers in cents next to the calls, as the 2300 check already does, rather than computing them from a value read earlier. A computed expectation would accept a wrong starting balance without complaint.

All the present checks survive: the code text, the 30.00 shown in the dialog, both refusal messages, the 19.50 and 2300 after the partial transfer, the records screen and the ticket's two-line message. What still has to be confirmed by running it is the exact 0.00 text for an empty commission. I expect it because 30.00 and 19.50 both show two decimals, and if the screen treats zero differently, that is worth learning from this case.

@@ -1,7 +1,7 @@
 /*
  * Logs in, then drives the referral screen against the panel. It covers the codes list, the
- * transfer dialog's checks and results, the records entry, and a withdrawal that the panel files
- * as a ticket.
+ * transfer dialog's checks, a partial and a whole transfer, the records entry, and a withdrawal
+ * that the panel files as a single ticket.
  */
 package com.pelmelio
 
@@ -22,34 +22,67 @@
         login()
         val activity = launch(InviteActivity::class.java)
         // The commission text is the sign that the user's answer has arrived.
-        waitUntil("commission") { activity.window.decorView.text(R.id.tv_balance) == "佣金余额：30.00" }
+        awaitCommission(activity, "30.00")
         return activity
     }
 
+    /** Waits until the screen shows [amount] as the commission left. */
+    private fun awaitCommission(activity: InviteActivity, amount: String) =
+        waitUntil("commission $amount") { activity.window.decorView.text(R.id.tv_balance) == "佣金余额：$amount" }
+
     private fun click(id: Int) = dialog()!!.findViewById<View>(id).performClick()
 
-    /** The codes; a transfer of commission to the balance; the records' entry. */
+    /** Types [amount] into the open transfer dialog and confirms it. */
+    private fun transfer(amount: String) {
+        dialog()!!.findViewById<EditText>(R.id.et_balance).setText(amount)
+        click(R.id.tv_positive)
+    }
+
+    /** The user's codes are listed. */
     @Test
-    fun inviteCodesTransferAndRecords() {
+    fun inviteCodes() {
         val activity = invite()
         waitUntil("codes") { activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 }
         assertEquals("Xy7Qa9", activity.findViewById<RecyclerView>(R.id.recycler_view).row(0).text(R.id.tv_code))
+    }
+
+    /** An empty and a too large amount are refused and move no money; a part of the commission then goes through. */
+    @Test
+    fun transferRefusedThenPartial() {
+        val activity = invite()
         activity.findViewById<View>(R.id.tv_transfer).performClick()
         assertEquals("30.00", dialog()!!.text(R.id.tv_balance))
         click(R.id.tv_positive)
         assertEquals("请输入划转金额", toast())
         // 40 becomes 4000 cents, more than the 30.00 commission, so the panel refuses with its own
         // message.
-        dialog()!!.findViewById<EditText>(R.id.et_balance).setText("40")
-        click(R.id.tv_positive)
+        transfer("40")
         waitUntil("refusal") { toast() == "推广佣金余额不足" }
-        dialog()!!.findViewById<EditText>(R.id.et_balance).setText("10.5")
+        // The panel's stored balance, in cents, is still the one the user started with.
+        assertEquals(1250, panel.state.users[0].balance)
         // 10.5 becomes 1050 cents. The success reloads the user, and 30.00 less 10.50 shows as
         // 19.50.
-        click(R.id.tv_positive)
-        waitUntil("transferred") { activity.window.decorView.text(R.id.tv_balance) == "佣金余额：19.50" }
+        transfer("10.5")
+        awaitCommission(activity, "19.50")
         // The panel's stored balance, in cents, after the 1050-cent transfer.
         assertEquals(2300, panel.state.users[0].balance)
+    }
+
+    /** An amount equal to the commission is accepted and leaves none. */
+    @Test
+    fun transferWhole() {
+        val activity = invite()
+        activity.findViewById<View>(R.id.tv_transfer).performClick()
+        transfer("30")
+        awaitCommission(activity, "0.00")
+        // 1250 cents and the 3000 transferred.
+        assertEquals(4250, panel.state.users[0].balance)
+    }
+
+    /** The records' entry opens the records screen. */
+    @Test
+    fun records() {
+        val activity = invite()
         activity.findViewById<View>(R.id.tv_record).performClick()
         assertEquals(ReleaseRecordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -60,6 +93,7 @@
         val activity = invite()
         activity.findViewById<View>(R.id.tv_withdraw).performClick()
         val withdraw = dialog()!!
+        val filed = panel.state.tickets.size
         // Confirming with no method chosen is refused locally, before any request.
         click(R.id.tv_positive)
         assertEquals("请选择提现方式", toast())
@@ -76,6 +110,8 @@
         withdraw.findViewById<EditText>(R.id.et_account).setText("T-address")
         withdraw.findViewById<View>(R.id.tv_positive).performClick()
         waitUntil("submitted") { toast() == "提现申请已提交" }
+        // Only the complete request was filed; the confirmations refused before it left no ticket.
+        assertEquals(filed + 1, panel.state.tickets.size)
         // The ticket's first message holds the method and the account on two lines.
         assertEquals("提现方式：USDT\n提现账号：T-address", panel.state.tickets.last().messages[0].message)
     }
